The gallery shows one shared progress dialog for all of its pages, but the dialog does not track how many pages are actually loading. The pager also builds the neighbouring page, so when one page finishes first, the dialog disappears while another page is still downloading. A load that is cancelled, for example because the page is swiped away, never dismisses the dialog, which can leave it stuck on screen. The dialog should stay up while any page is still loading and go away once the last one finishes, fails or is dropped.

Today every page's listener treats the single `dialog` as if that page were the only one loading. `onLoadingStarted` shows it if it is hidden. `onLoadingFailed` and `onLoadingComplete` dismiss it if it is showing. The comment on the field states this outright: any page's finished or failed load dismisses it. Nothing records which pages are still waiting, so the dialog reflects only the most recent event from any page.

A pager does not create just one page. With its usual offscreen limit of one, opening the gallery at position 0 instantiates pages 0 and 1 at once. Suppose page 0 starts and shows the dialog, page 1 starts and changes nothing, and page 1 completes first and dismisses it. Page 0 is then still downloading with no indication at all. The reverse can also happen. `SimpleImageLoadingListener` leaves `onLoadingCancelled` empty, and the listener here does not override it. If the only pending load is cancelled, the dialog therefore stays up with nothing left to close it. Cancellation probably happens when a page is destroyed mid-load and its view is dropped or collected.

The fix is to keep the set of pages whose load has started and not yet ended. The dialog shows when a page joins the set and dismisses only when removing a page leaves the set empty. I use a `Set<View>` keyed by the page's `PhotoView` rather than a plain counter. A counter cannot tell whether a given end event belongs to a load it counted, so a late or duplicate event would drive it out of step or below zero. With a set, `remove` returns false for a page that is no longer tracked, and such an event simply does nothing. Each page's view displays exactly one url for its whole life, so the view works as an identity for its load.

I key on the captured `photoView` rather than the `view` argument the callbacks receive. That argument is the loader's wrapped view and may be null once the view has been collected. The final local is always the page that was created. Showing and releasing go through two small private helpers, `markLoading` and `markLoaded`, so that the four callbacks and `destroyItem` share one rule instead of repeating the `isShowing` checks.

The end of a load has three outcomes: complete, failed and cancelled. All three must release the page. `onLoadingCancelled` is therefore overridden alongside the other two. `onLoadingComplete` still does its disk-cache lookup and GIF swap after releasing the page, unchanged.

`destroyItem` is the other place a page stops mattering. When the pager drops a page whose load is still running, that page should no longer hold the dialog open. I release it there directly. I also ask the loader to cancel the page's display task with `cancelDisplayTask`, which takes an `ImageView`. The object is the `PhotoView` we returned, which the file already treats as an `ImageView` when it sets the scale type and displays into it. I still guard the call with `instanceof` so the removal path cannot throw. If the loader then fires a cancel event for that page, probably asynchronously, `markLoaded` finds the page already gone and leaves the dialog alone. The page is released before the view is removed, and removal itself is unchanged.

With the new lines, opening at position 0 gives this sequence. Page 0 starts, the set is {page0} and the dialog shows. Page 1 starts and the set is {page0, page1}. Page 1 completes and the set is {page0}, so the dialog stays. Page 0 completes, the set is empty and the dialog dismisses. In the cancel case, a single pending page is swiped out of range: `destroyItem` removes it, the set becomes empty and the dialog dismisses, where today it would remain showing. When an image comes from memory cache, the loader probably fires started and complete back to back. The page enters and leaves the set immediately, and the dialog flickers on and off, just as it does today.

There are a few edge cases. Failure after cancellation, or complete arriving after `destroyItem`, hits an untracked page and is ignored. A page that never fires started is never added, so its end events are ignored too. The callbacks and `destroyItem` all run on the main thread under the loader's default handler, so a plain `HashSet` is enough. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `List`.

Two comments become false and need mending. The field comment on `dialog` must describe the new rule. The file header's "while one shared progress dialog is shown" should say the dialog stays up until every pending page has loaded, and that a page leaving the pager drops its load. The constructor, the caller's `new PictureGalleryAdapter(this, imgpaths)`, and the public adapter methods keep their signatures and results.

A test should drive the listener callbacks for two pages and check three things. First, the dialog stays showing after the first completion and dismisses after the second. Second, a cancel event for the last pending page dismisses it. Third, `destroyItem` on a loading page dismisses it when that page was the last one. An end event for a page that was already destroyed must leave the dialog showing for another page that is still pending.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of image paths as zoomable PhotoViews inside a ViewPager. Each page loads through
- * the shared ImageLoader with the app's photo options while one shared progress dialog is shown.
+ * the shared ImageLoader with the app's photo options; one shared progress dialog stays up until
+ * every pending page has loaded, and a page that leaves the pager drops its load.
  * When a load completes, the downloaded file is looked up in the disk cache and, if it is a GIF,
  * replaced with an animated GifDrawable. Tapping a photo finishes the host screen, so the context
  * must be an Activity.
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -40,10 +43,12 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     /**
-     * One dialog for all pages: a page shows it when its load starts if hidden, and any page's
-     * finished or failed load dismisses it.
+     * One dialog for all pages: it is shown while at least one page is still loading and
+     * dismissed once the last pending page finishes, fails or is cancelled.
      */
     private ProgressDialog dialog;
+    /** Pages whose image load has started but not yet finished, failed or been cancelled. */
+    private Set<View> loadingPages = new HashSet<View>();
 
     public PictureGalleryAdapter(Context context, List<String> imgPaths) {
         this.context = context;
@@ -76,23 +81,22 @@
         loader.displayImage(url, photoView, options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if(!dialog.isShowing()){
-                    dialog.show();
-                }
+                markLoading(photoView);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                markLoaded(photoView);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                markLoaded(photoView);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                markLoaded(photoView);
                 // The cache is keyed by the same url, so a source that was not downloaded into it
                 // yields null and the still bitmap stays.
                 DiskCache diskCache = loader.getDiskCache();
@@ -127,7 +131,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page leaving the pager no longer holds the dialog open; its pending load is dropped too.
+        if(page instanceof ImageView){
+            loader.cancelDisplayTask((ImageView) page);
+        }
+        markLoaded(page);
+        container.removeView(page);
+    }
+
+    private void markLoading(View page) {
+        loadingPages.add(page);
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+    private void markLoaded(View page) {
+        // Only a page that is still counted may release the dialog, so a late event for a page
+        // already destroyed leaves the other pages' loading state alone.
+        if(loadingPages.remove(page) && loadingPages.isEmpty() && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
